The daily download counter used to enforce the user's data limit is unreliable. Anything smaller than a kilobyte is never counted, and larger sizes lose their last partial kilobyte, so many small pages can be fetched without ever reaching the limit. A manager that is kept and used more than once writes back the count it loaded when it was created plus only the latest amount, so earlier additions, and anything other instances recorded meanwhile, are lost. After midnight an existing instance still works with the previous day's figures. The counter should count every started kilobyte, never overwrite newer totals, and follow day changes.

The manager loads four values from preferences in its constructor: the kilobytes downloaded today into dtoday, the limit in megabytes, the on/off flag and the date of the last download. It then calls checkifnewday, which zeroes the counter and stores today's date when the stored date is another day. After that, nothing in the object is ever read from preferences again. islimitationactive compares the cached dtoday with limitedownloaded*1000, and both adddata overloads write this.dtoday plus the new amount without changing this.dtoday.

The first problem is the conversion to kilobytes. Math.round(moredata / 1000) works on a long divided by an int, so the division is already integral before Math.round sees it, and the rounding does nothing. The result is plain truncation: 999 bytes add 0 KB and 2999 bytes add 2 KB. Pages are passed to the String overload, probably one call per fetched page. A synchronisation that pulls many small pages therefore adds nothing or almost nothing to the counter. The same applies to image files, whose size comes from File.length. Since the whole purpose of the class is to stop downloads once a daily amount is used, under-counting works directly against the user's setting.

The second problem is the write-back. With dtoday loaded as 100 and two calls on the same instance for 2000 and then 3000 bytes, the current code writes 102 and then 103. The first addition is lost because the base is always the value loaded at construction. The same lost update happens across instances. If one instance is created, another records 50 KB, and the first then records its own amount, the 50 KB disappear. The comment in adddata even states that the total is the loaded count plus the new amount, which is exactly the flaw.

The third problem is the day boundary. checkifnewday runs only in the constructor. An instance created shortly before midnight with a high counter keeps reporting the limit as active after midnight, and anything it records is written on top of yesterday's count. The stored date is left untouched, so the next instance resets everything, and what was downloaded after midnight is dropped.

I want one place that reads the current state from preferences. So I move the four loads and the call to checkifnewday out of the constructor into a private reload method, and the constructor calls it. islimitationactive calls reload before comparing, so it always works with the current counter, limit, flag and date. Both adddata overloads delegate to a single private addbytes method. It ignores sizes of zero or less, calls reload so that its base is the latest stored total with any day change applied, adds the kilobytes, updates this.dtoday and writes that value back. Because the object now keeps its cached counter in step with what it writes, repeated calls accumulate correctly.

For the conversion I considered two alternatives. One was proper rounding to the nearest kilobyte, but that still drops every page under 500 bytes. The other was carrying leftover bytes in a field, but the class creates short-lived instances in most places, so the remainder would usually be thrown away. Keeping it across instances would need a new stored preference, and I do not want to change what is saved. Rounding every started kilobyte up is simple and never under-counts. It is also the safer side for a data limit, since real traffic includes headers and overhead beyond the payload anyway. The stored value stays a count of kilobytes with the same meaning, and the megabyte limit comparison keeps its strict greater-than test.

With the new lines, 1 byte adds 1 KB, 999 bytes add 1 KB, 1000 bytes add 1 KB, 1001 bytes add 2 KB and 2999 bytes add 3 KB. The earlier example of 2000 and then 3000 bytes on one instance starting at 100 now writes 102 and then 105. If an instance created at 23:59 with 4800 KB records 2000 bytes after midnight, reload sees the stored date is not today. checkifnewday zeroes and stores the counter and the new date, and the write is 2 KB for the new day instead of 4802.

Edge cases include zero-length files and empty strings, which now return early without touching preferences. Currently they write the loaded value back, which has the same effect unless another instance has written in between. The sum is computed as a long and capped at Integer.MAX_VALUE before being stored, because the preference setter is probably an int one, as it is called with an int today. The ceiling uses a long constant for bytes per kilobyte so the arithmetic cannot overflow for realistic file sizes.

Callers keep working unchanged. The limit check and the image download path construct a new manager and use it immediately, so calling reload again inside islimitationactive gives the same answer they get now. The page download path passes a String and still goes through the String overload with its UTF-8 encoding and the same exception handling. The only behaviour a caller notices is the higher and more accurate counts, which can make the limit trip sooner than before. The truncation comments in both overloads are replaced, because they would otherwise describe behaviour that no longer exists.

A test should pin down the rounding boundaries of 0, 1, 999, 1000, 1001 and 2999 bytes. It should check that two additions on one instance sum instead of overwriting, and that an addition made through a second instance survives a later addition from the first. It should also check that a stored date from the previous day resets the counter both at construction and when data is added or the limit is checked later. Finally, a String of multibyte characters should be counted by its UTF-8 byte length.

@@ -22,10 +22,18 @@
 	private boolean islimitation_on;
 	String myday;
 	private Context context;
+	private static final long BYTES_PER_KB = 1000;
 	
 	public DownloadLimitationManager(Context context) {
 		this.context=context;
 		mypreferences = PreferencesManager.getInstance(context);
+		reload();
+	}
+
+	/** relit le compteur, la limite et la date depuis les préférences
+	 * puis remet à zéro si on a changé de jour
+	 */
+	private void reload() {
 		this.dtoday = mypreferences.getDownloadTodayKo();
 		this.limitedownloaded = mypreferences.getLimitationMo();
 		this.islimitation_on = mypreferences.isLimitation();
@@ -42,6 +50,8 @@
 	 */
 	public boolean islimitationactive() {
 		boolean aretourner = false;
+		// Values are read again so that data counted elsewhere and a change of day are seen.
+		reload();
 		if (islimitation_on){
 			// The limit is stored in megabytes and the counter in kilobytes. With a limit of 5,
 			// downloads are blocked once more than 5000 kilobytes are counted.
@@ -72,21 +82,34 @@
 	 * @param moredata taille en octets
 	 */
 	public void adddata(long moredata) {
-		// Integer division truncates before rounding, so 2999 bytes add 2 KB. The total written is
-		// the count loaded at construction plus this amount.
-		int moreKb = Math.round(moredata / 1000);
-		mypreferences.setDownloadTodayKo(this.dtoday+moreKb);
+		// Every started kilobyte is counted and added to the latest stored total.
+		addbytes(moredata);
 		
 	}
 	
 	public void adddata(String mString) {
 		try {
-			byte[] mStringinByte = mString.getBytes("UTF-8");
-			// The same truncation applies, counted on the UTF-8 byte length of the string.
-			int moreKb = Math.round(mStringinByte.length / 1000);
-			mypreferences.setDownloadTodayKo(this.dtoday+moreKb);
+			// Counted on the UTF-8 byte length of the string, rounded up like adddata(long).
+			addbytes(mString.getBytes("UTF-8").length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** ajoute une taille en octets au compteur du jour, chaque Ko entamé étant compté
+	 * @param bytes taille en octets
+	 */
+	private void addbytes(long bytes) {
+		if (bytes <= 0){
+			return;
+		}
+		// Reload first so that data counted by other instances is kept and a change of day since
+		// construction starts a fresh counter. Every started kilobyte counts, so 1 byte adds 1 KB
+		// and 2999 bytes add 3 KB.
+		reload();
+		long moreKb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		long total = this.dtoday + moreKb;
+		this.dtoday = (int) Math.min(total, Integer.MAX_VALUE);
+		mypreferences.setDownloadTodayKo(this.dtoday);
+	}
 }
